Routing a UOB SG payment depends on the channel code (UseCN) matching FAST, GIRO, TT or MEPS exactly. Only the letter case may differ. A code with stray spaces, an empty code, or an unknown one such as RTGS gets no error and no implementation, and the payment moves on with nothing chosen to send it. Please accept channel codes with surrounding spaces. When the code is empty or not supported, reject the payment with a clear message that gives the value received and the channels that are supported. Failures should then be obvious at routing time, not later.

Today `getBusiImplInfo` first checks `isPay_for_overseaPay`. For overseas payments it compares `paymentInfo.getUseCN()` with four literals using `equalsIgnoreCase`. "FAST" and "GIRO" lead to `SingleFastPayImpl` or the fast `PayImpl`, and "TT" and "MEPS" lead to `SingleTTPayImpl` or the tt `PayImpl`, depending on `isSinglePay()`. Non-overseas payments are rejected with the sub-business-type message. There is no third branch for overseas payments. If the channel code matches none of the four, the method never calls `setImplClassName` and returns the `BusiImplInfo` with an empty package key as though all were well. `appendData` then calls `setPayRouteTrace`, and the payment leaves pretreatment with no implementation class chosen.

The cause is that the channel code is used exactly as it arrives. `equalsIgnoreCase` forgives case but not whitespace, so " FAST" or "TT " falls through as easily as a real typo. A null code also falls through quietly, because `equalsIgnoreCase(null)` returns false. I want three things. The code should be normalised once. The supported channels should be declared in one place, grouped by the implementation family they route to. Anything left over should fail right here with a message that names the bad value.

I plan two small constant lists, `FAST_CHANNELS` holding FAST and GIRO and `TT_CHANNELS` holding TT and MEPS, plus a private `normalizeUseCN`. It maps null to an empty string and otherwise trims the value and upper-cases it with `Locale.ROOT`. `Locale.ROOT` matters here. The default locale could turn the lower-case i in "giro" into a dotted capital İ, and then the lookup would miss. The branches then call `contains` on the normalised value. Lists wrapped in `Collections.unmodifiableList` keep their declaration order, so they print as [FAST, GIRO] and [TT, MEPS] in the error message. A hash set could print them in any order, so I avoid one.

I thought about simply adding `.trim()` to each of the four `equalsIgnoreCase` calls and an else that throws. That would work, but it repeats the null-unsafe trim four times, and the error message would need a third copy of the channel names. With the lists, the branch conditions and the message share one definition, and adding a channel later means editing one array literal. I also thought about falling back to TT or FAST for unknown codes. That guesses at the customer's intent and could send money over the wrong rail, so rejecting is the right default.

The route trace keeps recording `paymentInfo.getUseCN()` as received, not the normalised form. Whatever consumes the trace sees the same value it sees today for every payment that already routes, and when the raw value carries spaces the trace shows what actually came in. The `isSinglePay()` selection within each family does not change.

The new else branch throws `EBExceiptionUtil.serviceException`, the same way the non-overseas branch does, with a message built by a private `getUnsupportedUseCNMsg`. An empty or blank code gets the wording "Payment channel UseCN is empty; supported channels are [FAST, GIRO] and [TT, MEPS]." Any other code gets "Unsupported payment channel UseCN "RTGS"; supported channels are [FAST, GIRO] and [TT, MEPS]." with the raw value in quotes. Keeping the empty case separate avoids a message with two quote marks and nothing between them.

Two examples show the difference. With UseCN " giro" and `uobsg_dc_pay` set to single, neither branch matches today, so no implementation class is set and no error is raised. After the change the normalised value is "GIRO", the FAST branch is taken, and `SingleFastPayImpl` is selected. The trace records " giro". With UseCN "RTGS" on an overseas payment, today the method returns normally and nothing is chosen. After the change it throws with the quoted "RTGS" message shown above. Payments that use the exact codes today, in any letter case, route to exactly the same classes as before.

This does change behaviour that callers can observe. Overseas payments with a blank, null or unknown channel code now fail in pretreatment rather than passing through with no implementation. The metadata class only registers `PretreatmentImpl` as a class, so nothing there needs to change. Further down the line, such payments probably failed anyway or stalled with no class to send them. The class comment at the top and the javadoc on `getBusiImplInfo` both describe the rejection rules, so both need a sentence about the new rejection. The inline comment about FAST and GIRO should also say that surrounding spaces are ignored, or it would understate the matching.

A test should cover several cases. It should confirm that "FAST", "fast", " Fast " and "GIRO" select the fast implementations under both settings of `isSinglePay()`. It should confirm that "TT", "meps " and "Tt" select the tt implementations. It should show that a null code, "", "   " and "RTGS" each throw, with the empty wording for the first three and the quoted value for the last. It should show that a non-overseas payment still gets the sub-business-type message whatever its channel code, since that check still comes first. It should also check that the trace entry holds the raw, untrimmed code. It is worth one case with the default locale set to Turkish, to confirm that "giro" still resolves.

New imports are needed for `Arrays`, `Collections`, `List` and `Locale` from java.util. All of these come from the standard library, and nothing else outside the file is touched.

@@ -2,7 +2,8 @@
  * Chooses which payment implementation handles a payment before it is sent: appendData resolves
  * the implementation class from the payment's channel code and the single-pay setting, then
  * records the routing trace. Payments not classed as overseas payments are rejected with an
- * exception.
+ * exception, and so are overseas payments whose channel code is empty or not one of the
+ * supported channels.
  */
 package kd.ebg.aqap.banks.uobsg.dc.services.payment;
 
@@ -18,7 +19,18 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
+
+    /** Channel codes routed to the FAST implementations, upper case. */
+    private static final List<String> FAST_CHANNELS = Collections.unmodifiableList(Arrays.asList("FAST", "GIRO"));
+
+    /** Channel codes routed to the TT implementations, upper case. */
+    private static final List<String> TT_CHANNELS = Collections.unmodifiableList(Arrays.asList("TT", "MEPS"));
 
     @Override
     public void appendData(PaymentInfo paymentInfo) {
@@ -28,28 +40,33 @@
 
     /**
      * The chosen class name is stored on paymentInfo through setImplClassName; the returned object
-     * only carries an empty package key.
+     * only carries an empty package key. An overseas payment whose channel code is empty or
+     * unsupported is rejected with an exception naming the value and the supported channels.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         busiImplInfo.setPackageKey("");
         if (isPay_for_overseaPay(paymentInfo)) {
-            // FAST or GIRO, case-insensitive, go to the FAST implementations; for example "giro"
-            // with single pay switched on selects SingleFastPayImpl.
-            if ("FAST".equalsIgnoreCase(paymentInfo.getUseCN()) || "GIRO".equalsIgnoreCase(paymentInfo.getUseCN())) {
+            // FAST or GIRO, case-insensitive and ignoring surrounding spaces, go to the FAST
+            // implementations; for example " giro" with single pay switched on selects SingleFastPayImpl.
+            String channel = normalizeUseCN(paymentInfo.getUseCN());
+            if (FAST_CHANNELS.contains(channel)) {
                 addRoute(false, "UseCN", paymentInfo.getUseCN());
                 if (isSinglePay()) {
                     setImplClassName(paymentInfo, SingleFastPayImpl.class.getName());
                 } else {
                     setImplClassName(paymentInfo, kd.ebg.aqap.banks.uobsg.dc.services.payment.fast.PayImpl.class.getName());
                 }
-            } else if ("TT".equalsIgnoreCase(paymentInfo.getUseCN()) || "MEPS".equalsIgnoreCase(paymentInfo.getUseCN())) {
+            } else if (TT_CHANNELS.contains(channel)) {
                 addRoute(false, "UseCN", paymentInfo.getUseCN());
                 if (isSinglePay()) {
                     setImplClassName(paymentInfo, SingleTTPayImpl.class.getName());
                 } else {
                     setImplClassName(paymentInfo, PayImpl.class.getName());
                 }
+            } else {
+                // Without a recognised channel no implementation could be chosen.
+                throw EBExceiptionUtil.serviceException(getUnsupportedUseCNMsg(paymentInfo.getUseCN()));
             }
         } else {
             // The error message is built from the payment's sub-business type.
@@ -64,6 +81,23 @@
      */
     public boolean isSinglePay() {
         return assertBusinessConfig("uobsg_dc_pay", "single");
+    }
+
+    /**
+     * Trims the channel code and upper-cases it independently of the default locale; null
+     * becomes an empty string.
+     */
+    private static String normalizeUseCN(String useCN) {
+        return useCN == null ? "" : useCN.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String getUnsupportedUseCNMsg(String useCN) {
+        if (useCN == null || useCN.trim().isEmpty()) {
+            return String.format("Payment channel UseCN is empty; supported channels are %s and %s.",
+                    FAST_CHANNELS, TT_CHANNELS);
+        }
+        return String.format("Unsupported payment channel UseCN \"%s\"; supported channels are %s and %s.",
+                useCN, FAST_CHANNELS, TT_CHANNELS);
     }
 
     @Override
